A response to the add integrated application command is put together field by field, and nothing ties the response type to the data that belongs with it. A handler can report Success without a tool name, or Error without any error map, and whoever reads the response has to cope.

We want complete responses for each kind of outcome to be obtainable in one step, with mismatched combinations rejected, and configuration errors to be recordable one at a time on the response itself. The rules should be documented on the class. Existing setters and getters must keep behaving as they do.

The class is a holder for a type and three pieces of data: an error map, a tool name and a tool id. The getters already carry comments stating which data goes with which type. PermissionDenied, NoSuchObject and applicationDisabled have nothing further, the error map is filled only for Error, and the id is set only on Success. These are real rules, but they live in comments inside method bodies and no code takes any notice of them.

The cause is that setResponseType assigns mResponseType and does nothing else, while setErrorMap likewise only stores its argument. Every handler therefore has to remember which setters go together. Both AddIntegratedAppication and UpdateIntegratedAppication create an empty response and call setters in several branches, so the same knowledge is spread across two commands. A missed call gives no sign at the point where the mistake is made.

A concrete case shows it. Take a new response, call setToolName with "Wiki" and then setResponseType with Error. Today getResponseType gives Error, getToolName still gives "Wiki" and getErrorMap gives null. A reader that trusts the comment and iterates over the map on Error fails with a NullPointerException, far from the handler that forgot the map. Likewise, a Success response whose name was never set looks fine until somebody displays the name.

The first idea the code suggests is to make the setters strict, for instance by having setResponseType refuse Error while the map is null. I reject that, because the order of calls is free today and the existing commands may well set the type before the data. A strict setter would break callers that end up with a perfectly good response. Clearing data inside setResponseType has the same flaw: setting the name first and Success second is legitimate, and any clearing rule has to guess what the caller meant.

So I leave the setters alone and add a second way in, where all the data of an outcome arrives together. Static creation methods suit this better than constructors. Constructors taking a name and an id, a map, or a type would say nothing at the call site about the outcome being reported, and a null argument would be ambiguous between the overloads. Declaring any constructor would also remove the implicit one without arguments, which both commands use. Three named methods, forSuccess, forErrors and forRefusal, read as what they mean.

forSuccess takes the tool name and the id and rejects a null name. The id is allowed to be null on purpose. The add command sets a name and an id, but the update command appears to set only the name on Success, probably because its caller knows the id already. Demanding an id would make the method useless for that command or tempt somebody to pass an invented value. I note the possible null in the comment of getToolID too, since a reader of the id is the one who has to know it.

forErrors takes the map and rejects both null and an empty one, since an Error response that names no error is as unhelpful as one without a map. It copies the entries into its own HashMap. setErrorMap keeps the caller's reference, and that stays as it is, but a response created in one step should not become empty because the handler later clears its working map. The parameter type remains HashMap, matching the existing getter and setter, so a command can pass the map it already builds.

forRefusal covers every outcome that has only a type. I check against Success and Error rather than listing the permitted types. The comment in getResponseType names three types without data, and if another such type is added later it should work without anyone touching this class. The price is that a future type with data of its own would slip through, but such a type would need a new field here anyway, and its author would be in this file. A null type is refused as well, since a response without a type answers nothing.

Recording errors one by one deserves its own method, because validation naturally finds them one by one. addError creates the map on first use, puts the code under the parameter name and sets the type to Error. It also clears the tool name and id, so the response cannot announce a tool and a failure together. With the earlier example, a response holding the name "Wiki" that receives addError with "Name" and "RequiredKey" then gives Error, a map with Name mapped to RequiredKey, and null for both the name and the id.

There are two details in addError that I want to be deliberate about. A second code for the same parameter replaces the first, which is what a plain put into a map does, and the Javadoc says so. If a map was handed over through setErrorMap, addError writes into that same object, since the setter shares the reference. Copying there would mean that a handler holding the map no longer sees the entries it expects, so I keep the sharing. On a response made by forErrors, the addition touches only the copy.

I also have to think about how the response leaves the server. It is probably serialised for a client, though the mechanism still has to be checked. For that reason I add no field, and I give no new method a get or is prefix, because a bean-based serialiser could take such a method for a new property. The static methods and addError are neither getters nor setters, so the set of fields and bean properties is exactly what it is today.

The documentation needs to follow. The class comment gains the rule that links types and data, and says plainly that the setters do not check it. The field comment and the getter comment for the error map mention that it is null while nothing is recorded, which is already true for a fresh response. setResponseType gets a short remark that data for another type stays in place, since that is the trap the new methods avoid.

Tests should pin down each creation method through the getters. forSuccess with "Wiki" and null gives Success, "Wiki", a null id and a null map, while a null name raises IllegalArgumentException. forErrors rejects null and an empty map, and a later change to the source map leaves the response untouched. forRefusal accepts PermissionDenied and NoSuchObject and rejects null, Success and Error. For addError, the tests should cover the first entry, a replaced code and the clearing of tool data. One more test should hold the setters to their present leniency, so that nobody tightens them by accident. Moving the two commands over to the new methods can follow separately.

@@ -5,6 +5,10 @@
 /**
  * Response object for the add integrated application command.
  *
+ * The response type decides which data belongs to it: Success has a tool name and may have a tool
+ * id, Error has an error map, every other type has neither. The static creation methods and
+ * addError keep to this rule; the setters do not check it.
+ *
  */
 public class AddIntegratedApplicationResponse {
 
@@ -13,7 +17,7 @@
      */
     private AddIntegratedApplicationResponseType mResponseType;
     /**
-     * Map to store configuration errors.
+     * Map to store configuration errors, null while none is recorded.
      */
 
     private HashMap<String, String> mErrorMap;
@@ -29,13 +33,70 @@
     private String mToolID;
 
     /**
+     * Creates the response for an integrated application that was saved.
+     *
+     * @param toolName
+     *     name of the saved application, required.
+     * @param toolID
+     *     guid of the application, or null when the command reports no id.
+     * @return response of type Success.
+     */
+    public static AddIntegratedApplicationResponse forSuccess(String toolName, String toolID) {
+
+        if (toolName == null) {
+            throw new IllegalArgumentException("Success needs a tool name");
+        }
+        AddIntegratedApplicationResponse response = new AddIntegratedApplicationResponse();
+        response.mResponseType = AddIntegratedApplicationResponseType.Success;
+        response.mToolName = toolName;
+        response.mToolID = toolID;
+        return response;
+    }
+
+    /**
+     * Creates the response for a configuration that was rejected.
+     *
+     * @param errorMap
+     *     error codes by parameter name, at least one; the map is copied.
+     * @return response of type Error.
+     */
+    public static AddIntegratedApplicationResponse forErrors(HashMap<String, String> errorMap) {
+
+        if (errorMap == null || errorMap.isEmpty()) {
+            throw new IllegalArgumentException("Error needs at least one configuration error");
+        }
+        AddIntegratedApplicationResponse response = new AddIntegratedApplicationResponse();
+        response.mResponseType = AddIntegratedApplicationResponseType.Error;
+        response.mErrorMap = new HashMap<String, String>(errorMap);
+        return response;
+    }
+
+    /**
+     * Creates the response for an outcome without further data, such as PermissionDenied.
+     *
+     * @param responseType
+     *     any type except Success and Error.
+     * @return response that has only the given type.
+     */
+    public static AddIntegratedApplicationResponse forRefusal(AddIntegratedApplicationResponseType responseType) {
+
+        if (responseType == null || responseType == AddIntegratedApplicationResponseType.Success
+            || responseType == AddIntegratedApplicationResponseType.Error) {
+            throw new IllegalArgumentException("Not a type without further data: " + responseType);
+        }
+        AddIntegratedApplicationResponse response = new AddIntegratedApplicationResponse();
+        response.mResponseType = responseType;
+        return response;
+    }
+
+    /**
      * Returns object of AddIntegratedApplicationResponseType.
      *
      * @return object of AddIntegratedApplicationResponseType
      */
     public AddIntegratedApplicationResponseType getResponseType() {
 
-        // PermissionDenied, NoSuchObject and applicationDisabled carry no further data.
+        // PermissionDenied, NoSuchObject and applicationDisabled carry no further data, see forRefusal.
         return mResponseType;
     }
 
@@ -47,6 +108,7 @@
      */
     public void setResponseType(AddIntegratedApplicationResponseType responseType) {
 
+        // Data set earlier for another type stays in place.
         mResponseType = responseType;
     }
 
@@ -57,6 +119,7 @@
      */
     public HashMap<String, String> getErrorMap() {
 
+        // Null while no error is recorded.
         // Filled only when the response type is Error. Keys are translated parameter names; values
         // are fixed codes such as "RequiredKey" or "PrefixExists".
         return mErrorMap;
@@ -74,6 +137,25 @@
     }
 
     /**
+     * Records one configuration error and makes this an Error response without tool data.
+     *
+     * @param parameterName
+     *     translated name of the parameter.
+     * @param errorCode
+     *     fixed code; it replaces an earlier code for the same parameter.
+     */
+    public void addError(String parameterName, String errorCode) {
+
+        if (mErrorMap == null) {
+            mErrorMap = new HashMap<String, String>();
+        }
+        mErrorMap.put(parameterName, errorCode);
+        mResponseType = AddIntegratedApplicationResponseType.Error;
+        mToolName = null;
+        mToolID = null;
+    }
+
+    /**
      * returns the added tool name.
      *
      * @return tool name.
@@ -104,6 +186,7 @@
     public String getToolID() {
 
         // Set only on Success, to the id returned by getLinkPluggableComponent.
+        // May be null even then, when the command reports no id.
         return mToolID;
     }
 
